Filling a SparseObjectArray with many entries regrows and recopies both arrays again and again, because growth happens only inside put, one step at a time. A caller who knows the expected count cannot say so up front.

Please add a public ensureCapacity(int) that reserves room for at least that many slots in total. It should keep existing entries, never shrink the arrays, and do nothing when there is already enough room. Very large requests must not overflow into a tiny allocation. Growth from put should keep its present sizes, except beyond 536,870,911 slots, where its arithmetic overflows today.

Growth in this map lives entirely inside put. When size has reached keys.length, put multiplies size + 1 by four, looks for the first (1 << shift) - 12 at or above that figure, divides by four again and copies both arrays to the result. That suits a map filled a few entries at a time, but it gives a caller no way to announce a larger fill. The starting length is 13 slots, so every big map climbs the same ladder.

Take 1000 entries put in ascending key order into a fresh map. Under the present lines the lengths go 13, 29, 61, 125, 253, 509, 1021, which is six growths, each copying the keys and the values. If the caller can ask for 1000 slots first, the search goes straight to shift 12, where (4096 - 12) / 4 is 1021. That is one growth of a nearly empty map, and the final length is the same one the puts would have reached.

I want ensureCapacity to be the only place where the arrays grow, with put calling it for size + 1. The alternative is a separate reserving method with its own rounding loop beside the one in put, but then two loops have to agree forever. A constructor taking a capacity would also help, but only for a new map; a method also serves one that already holds entries and is about to receive more. The argument is a total slot count, not a number of additional entries, which matches what put needs to pass.

The condition carries over exactly. Today put grows when size >= keys.length; the method returns early when minCapacity <= keys.length, so with size + 1 passed in it grows in precisely the same cases. At size 12 with 13 slots, 13 <= 13 returns and nothing is copied. At size 13, 14 is more than 13, and the search passes shift 6, which gives 13, and settles on shift 7, which gives 29. The present code reaches the same 29 by way of 56 and 116.

The multiplication by four needs care once the number comes from outside. A request for 600,000,000 slots would wrap to a negative int, the first candidate, 4, would satisfy it, and the arrays would be copied down to a single slot, losing entries. I avoid that by dividing each candidate by four and comparing it with the slot count directly. Since (1 << shift) - 12 is always a multiple of four in this range, the division is exact and the two comparisons agree wherever the old product does not overflow.

At shift 31 the subtraction wraps to 2147483636, so the largest candidate is 536870909 slots, and anything above it falls back to the requested number, as the raw need is kept today. The one difference for put is at a size of 536870911 with full arrays: the present product wraps and shrinks the arrays to one slot, whereas the shared method asks for 536870912. I am happy to have that follow from the same arithmetic rather than preserve the wrap.

A large reservation also makes running out of memory more likely than growth by one step does. The present lines assign the new keys before allocating the new values, so a failure between the two would leave arrays of different lengths, and the capacity check looks only at keys. I allocate both copies into locals and assign them afterwards, so a failed request leaves the map as it was. Zero and negative arguments are simply already satisfied and return early, which needs no special case.

Tests should pin that reserving 1000 on a new map gives 1021 slots in both arrays, that a later request for 20 leaves those arrays alone, and that entries put before a reservation are still at their indexes afterwards. Another should put fourteen entries without reserving and check for 29 slots, so the ordinary growth steps stay fixed. The class comment and the constructor's comment should mention the method too, since 13 starting slots is where a reader will wonder about larger maps.

@@ -2,7 +2,7 @@
  * An int-keyed map held in two parallel arrays, with size counting the used prefix. put looks the
  * key up with n51.h and reads a negative result with ~ as the insertion point. It then overwrites
  * a match, reuses a slot holding the a2.w marker, or grows the arrays when full and moves the tail
- * with cg.N and cg.P before inserting.
+ * with cg.N and cg.P before inserting. ensureCapacity reserves slots ahead of a run of puts.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
     /**
      * Starting capacity comes from the first (1 << i2) - 12 at or above 40. At i2 = 6 that is 52,
-     * so each array starts with 52 / 4 = 13 slots.
+     * so each array starts with 52 / 4 = 13 slots. A caller that expects more entries can follow
+     * with ensureCapacity.
      */
     public SparseObjectArray() {
         int i;
@@ -62,27 +63,7 @@
         int size = this.size;
         // A deleted slot at the insertion point is reused in place.
         if (insertAt >= size || this.values[insertAt] != a2.w) {
-            if (size >= this.keys.length) {
-                // Growth uses the same rounding. For size 13 the need is 14 × 4 = 56, the first
-                // candidate at or above it is 116 (shift 7), and so the arrays get 29 slots. If no
-                // candidate up to shift 31 fits, the raw need is kept.
-                int capacity = (size + 1) * 4;
-                int shift = 4;
-                while (true) {
-                    if (shift >= 32) {
-                        break;
-                    }
-                    int candidate = (1 << shift) - 12;
-                    if (capacity <= candidate) {
-                        capacity = candidate;
-                        break;
-                    }
-                    shift++;
-                }
-                int newLength = capacity / 4;
-                this.keys = Arrays.copyOf(this.keys, newLength);
-                this.values = Arrays.copyOf(this.values, newLength);
-            }
+            ensureCapacity(size + 1);
             int currentSize = this.size;
             // When the insertion point is before the end, the tail from insertAt is passed to cg.N
             // and cg.P with target offset insertAt + 1 before the new pair is written.
@@ -100,6 +81,31 @@
         // Reusing a marked slot leaves size unchanged, because that slot is already counted.
         this.keys[insertAt] = key;
         this.values[insertAt] = value;
+    }
+
+    /**
+     * Makes room for at least minCapacity slots in total and never shrinks the arrays. The new
+     * length is the first ((1 << shift) - 12) / 4 that is large enough: for 14 slots that is 29, at
+     * shift 7. If no candidate up to shift 31 fits, minCapacity itself is used.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.keys.length) {
+            return;
+        }
+        int newLength = minCapacity;
+        for (int shift = 4; shift < 32; shift++) {
+            // Compared in slots, because minCapacity * 4 could overflow.
+            int candidate = ((1 << shift) - 12) / 4;
+            if (minCapacity <= candidate) {
+                newLength = candidate;
+                break;
+            }
+        }
+        // Both copies are made before either is stored, so the lengths cannot drift apart.
+        int[] newKeys = Arrays.copyOf(this.keys, newLength);
+        Object[] newValues = Arrays.copyOf(this.values, newLength);
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     public final Object valueAt(int index) {
